Resolving a member scope down to its innermost store also throws away the member selection that a selecting scope applies. Callers who want to get past nested and lazily computed wrappers are left with raw functions, properties and source members. Offer a way to resolve the chain that still yields selected results wherever a scope on it selects. The existing unwrapping must keep returning the raw store.

A kind 1 scope passes functions, properties and source members through ComposeRunner.selectMembers, while kind 0 forwards lookups unchanged and invokes its LazyDelegate on each getDelegate call. unwrap follows the delegates and returns the first one that is not a LazyMemberScope. That store knows nothing of selection, so a caller who only wants to shed the wrappers also sheds the selection, and nothing in the return value says so. The alternative is to hold on to the outer scope and keep paying for every wrapper, including a lazy one, on each lookup.

I add a separate method, unwrapKeepingSelection, and leave unwrap's code alone. Changing unwrap itself would hand existing callers a LazyMemberScope where they are promised something else, and some of them probably depend on the raw store. The new method walks the same chain, remembers whether any scope on it is of kind 1, and if so returns a kind 1 scope sitting directly on the innermost store. I write it as a loop that reads getDelegate once per scope, because unwrap asks for the delegate once in its instanceof test and again to get the value, which on a lazy scope means two invocations.

Take a kind 1 scope over a kind 0 scope whose provider gives a plain store S. Today unwrap returns S, so a lookup that finds [f1, f2] hands back both as they are. The new method returns a kind 1 scope over S, and the same lookup goes through selectMembers first. Take instead a single kind 0 scope that resolves to S: no selection is involved, and both methods return S.

If the innermost scope is already of kind 1, I return that scope rather than build an equal one, so a selecting scope placed directly on a plain store gives back itself. Several selecting scopes in one chain collapse into a single selection. That is only equivalent if selecting an already selected collection changes nothing, which is probably so but has to be checked in ComposeRunner. The other consequence is timing: lazy scopes are resolved when the method is called, and the result holds the store they gave at that moment. Someone who needs the provider consulted later should keep the original scope, so the method's comment says this.

Tests should pin down the four shapes: lazy over a plain store returns that store; selecting over a plain store returns the same instance; selecting over lazy returns a kind 1 scope whose getDelegate is the plain store; and lazy over selecting returns the inner selecting scope. A counting provider should show one invocation per lazy scope during the call. One more check should confirm that unwrap still returns the raw store for the selecting chains. The comments on the class and on unwrap also need to spell out that unwrap drops the selection, since that is what decides which method a caller wants.

@@ -4,7 +4,8 @@
  * context and provider, invoked on each getDelegate call; the second sets kind 1 and keeps the
  * store itself. Kind 0 forwards every lookup unchanged, while kind 1 passes returned functions,
  * properties and source members through ComposeRunner.selectMembers with the matching
- * MemberSelectors value.
+ * MemberSelectors value. unwrap drops that selection along with the scopes, while
+ * unwrapKeepingSelection carries it over to the innermost store.
  */
 package unnamed;
 
@@ -132,8 +133,33 @@
     }
 
     /**
+     * Follows LazyMemberScope delegates like unwrap, but keeps the selection: if this scope or any
+     * scope on the way is of kind 1, the result is a kind 1 scope directly over the innermost
+     * store. Otherwise the innermost store itself is returned.
+     *
+     * Each kind 0 scope on the way is invoked once, during this call, and the result keeps the
+     * store it gave then.
+     */
+    public final ReadableStore unwrapKeepingSelection() {
+        boolean selects = false;
+        LazyMemberScope scope = this;
+        ReadableStore delegate = scope.getDelegate();
+        while (delegate instanceof LazyMemberScope) {
+            selects |= scope.kind == 1;
+            scope = (LazyMemberScope) delegate;
+            delegate = scope.getDelegate();
+        }
+        if (scope.kind == 1) {
+            // The innermost scope already selects directly over the store, so it can be reused.
+            return scope;
+        }
+        return selects ? new LazyMemberScope(delegate) : delegate;
+    }
+
+    /**
      * Follows LazyMemberScope delegates recursively and returns the first delegate that is not a
-     * LazyMemberScope.
+     * LazyMemberScope. Any kind 1 selection on the way is dropped; use unwrapKeepingSelection to
+     * keep it.
      */
     public final ReadableStore unwrap() {
         if (getDelegate() instanceof LazyMemberScope) {
